The points-records screen tests leave the app's global server address pointed at a restarted test backend after they finish, so later tests in the same run can be talking to a server that no longer exists. The paging checks are also weak. They only count rows, never check what the loaded rows contain, and never check that load more still works after a refresh that follows "no more data". The offline test stops at a toast and never shows that the screen recovers. The tests should stay isolated and pin down the records the user actually sees.

The offline test ends by assigning `AppConfig.HOST = host.backend.url()`. That is an assignment to a class-level field, so it is static state that outlives the test. Nothing in `tearDown` puts it back; `tearDown` only calls `host.close()`. Once this test has run, `AppConfig.HOST` keeps holding the url of a backend that has just been closed. Any later test that builds its own `Host` and does not reset the address can then send requests to a dead port. Whether that bites depends on test order, which is the worst kind of flakiness to chase.

The fix for that is plain. I record the value before each test and restore it after each test. I do it in a `@Before` method rather than inside the offline test itself, because a restore placed after the assertions would never run when an assertion fails, and that is exactly the case where leaking matters. The restore goes first in `tearDown`, ahead of `host.close()`, so it still happens if closing the host throws. The field is probably a `String`, since it takes the result of `url()` directly. If it turns out to be typed otherwise, the saved field's type has to follow it.

The second weakness is in the paging block of the first test. After switching to `wawa_daifahuo` the test checks `row(list, 0)` and the count of 10. After the first load more it only checks that the count is 11. After the fruitless second load more it checks the toast and 11, and after `autoRefresh` it checks 10. None of these look at rows 1 to 10.

That matters because a count cannot tell a correct page apart from a wrong one. Suppose load more returned the purchase, or appended a row from another tab, at index 10. The count would still be 11 and the test would pass. The test already says what the rows should be: eleven exchanges of item "1", with row 0 drawn as "兑换娃娃币1个|积分消费|-10". Every row in that tab should therefore render identically.

I add a small helper next to `row` and `t`. It asserts that every row in a half-open range renders as a given string, and it puts "row i" in the failure message so a mismatch points at the index. With it, each stage of the paging check covers all the rows it loaded: rows 0 to 10 after the first page, rows 0 to 11 after load more and again after the empty second load more, and rows 0 to 10 after refresh. Take the case where the appended row is the purchase. Today the count of 11 passes. With the helper the check fails with "row 10", expecting the exchange text and getting "文具套装|积分购买|-100|photo".

The block also stops one step short. The test reaches "no more data", refreshes, and ends with a count of 10. It never checks the step a user would take next, which is scrolling down again. A refresh that reset the visible list but not the page counter, or not the "no more data" state, would leave the screen stuck at 10 rows forever. The current lines accept that. I add one more `autoLoadMore` after the refresh, expecting 11 again, and then check that `no_data` is `GONE`. Today a stuck list would end the test green at 10. Under the new lines it fails on the expected 11. The comment above the block describes that final step too, so it stays accurate.

While checking the first tab, I also assert that `no_data` is `GONE` right after the three records appear. The test already checks that the view is `VISIBLE` for the empty tab and `GONE` once the purchase arrives. Without a baseline on the first tab, the empty-state check after switching tabs cannot show that the view was actually toggled by the switch.

The offline test is the third gap. Its comment says the first load fails because the backend is stopped. It then restarts the backend, repoints the host and checks that load more produces "没有更多数据了". That toast only shows that a request reached the backend and came back empty. The three records the signed-in user owns are never on screen, and the test never shows whether the screen can recover at all.

I keep the existing load more and its toast check unchanged, since that behaviour is what the test is named after. I then follow it with a pull to refresh and expect the same first tab the other test sees: 3 rows, row 0 "柴犬公仔|抓中|+100|photo", and `no_data` `GONE`. To do that, the cast `SmartRefreshLayout` moves into a local `refresh` and the list is looked up by `R.id.lv_code`, just as the first test does. A screen that could not recover from the failed first load would now fail on the count instead of passing on the toast.

I deliberately assert nothing about the screen while the backend is down. How a failed first load renders, whether with an empty adapter, a visible `no_data` or an error toast, is not pinned anywhere in this test. Guessing at it would tie the test to details nobody has decided. The checks I add come after the network is back, where the expected state is already established by the first test.

No existing check is dropped or loosened. Every current assertion keeps its position and value, including the "没有更多数据了" checks and the counts of 3, 0, 1, 10 and 11. The new checks only narrow what passes. The one import needed is `org.junit.Before`. Everything else used is already in the file: `assertEquals`, `View`, `ListView`, `SmartRefreshLayout`, `AppConfig`, `Steps.toast()` and the `host.run` calls.

@@ -21,6 +21,7 @@
 import com.syvivel.wawaji.http.HttpRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,18 @@
 
     private Host host;
 
+    /** AppConfig.HOST as it was before the test; a test may point it at a restarted backend. */
+    private String savedHost;
+
+    @Before
+    public void setUp() {
+        savedHost = AppConfig.HOST;
+    }
+
     @After
     public void tearDown() {
+        // Put the global host back first so a later test never talks to a closed backend.
+        AppConfig.HOST = savedHost;
         host.close();
     }
 
@@ -46,6 +57,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that rows from (inclusive) to to (exclusive) all render as expected. */
+    private static void assertRows(String expected, ListView list, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("row " + i, expected, row(list, i));
+        }
+    }
+
     @Test
     public void scoreRecordsShowThreeTabsWithRefreshAndLoadMore() throws Exception {
         host = new Host();
@@ -58,6 +76,7 @@
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("柴犬公仔|抓中|+100|photo", row(list, 0));
+        assertEquals(View.GONE, records.findViewById(R.id.no_data).getVisibility());
         // The wawa_jicunzhong tab has no records yet, so no_data is shown.
         host.click(R.id.wawa_jicunzhong);
         assertEquals(0, list.getAdapter().getCount());
@@ -82,20 +101,30 @@
 
         host.click(R.id.wawa_daifahuo);
         // There are eleven exchanges but only ten rows, because the list shows a page of ten. Load
-        // more adds the eleventh; a second load more finds nothing, shows the toast and keeps 11;
-        // refresh goes back to the first page of 10.
+        // more appends the eleventh after them; a second load more finds nothing, shows the toast
+        // and keeps 11; refresh goes back to the first page of 10, and a load more after that
+        // fetches the second page again instead of staying at the end.
+        String exchangeRow = "兑换娃娃币1个|积分消费|-10";
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("兑换娃娃币1个|积分消费|-10", row(list, 0));
+        assertRows(exchangeRow, list, 0, 10);
         refresh.autoLoadMore();
         host.run(300);
         assertEquals(11, list.getAdapter().getCount());
+        assertRows(exchangeRow, list, 0, 11);
         refresh.autoLoadMore();
         host.run(300);
         assertEquals("没有更多数据了", Steps.toast());
         assertEquals(11, list.getAdapter().getCount());
+        assertRows(exchangeRow, list, 0, 11);
         refresh.autoRefresh();
         host.run(300);
         assertEquals(10, list.getAdapter().getCount());
+        assertRows(exchangeRow, list, 0, 10);
+        refresh.autoLoadMore();
+        host.run(300);
+        assertEquals(11, list.getAdapter().getCount());
+        assertRows(exchangeRow, list, 0, 11);
+        assertEquals(View.GONE, records.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -112,8 +141,16 @@
         // AppConfig.HOST is set to the url the restarted backend reports before the load more is
         // tried.
         AppConfig.HOST = host.backend.url();
-        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         host.run(300);
         assertEquals("没有更多数据了", Steps.toast());
+        // A pull to refresh with the backend back brings in the first page the failed load missed.
+        refresh.autoRefresh();
+        host.run(300);
+        ListView list = records.findViewById(R.id.lv_code);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("柴犬公仔|抓中|+100|photo", row(list, 0));
+        assertEquals(View.GONE, records.findViewById(R.id.no_data).getVisibility());
     }
 }
